The event rows on the analytics settings form exist only as five loose parallel arrays: ids, names, enabled flags, default flags and seed dates. Nothing on the form says how many rows can safely be read, or whether the arrays still line up. After clearForm the enabled flags are gone while ids and names stay, so anyone indexing the arrays directly has to guess. The form should be able to report its usable row count and whether the rows are consistent, hand out one row's values safely, and drop all event rows together in one call.

The form keeps event data as eventId, eventName, propertyEnabled, defaultEvent and eventSeedDate, each a bare array with a plain getter and setter. The field comment on eventId says the save action pairs entry i of eventId, eventName and propertyEnabled into one event. That pairing lives entirely in the readers. The form itself never checks or exposes it. Every caller that walks the rows has to fetch each array, null-check it, and decide on its own which length bounds the loop.

The weak spot shows in clearForm. It nulls propertyEnabled but leaves eventId, eventName, defaultEvent and eventSeedDate in place. The comment on propertyEnabled explains that a save from a cleared form therefore leaves events unchanged. That is intended, but it also leaves the form half-populated. Two of the three row arrays are present and the third is null. The settings action reads getPropertyEnabled().length directly, which is probably safe only because it runs where the array has just been bound from the request. Any new reader would have to rediscover that rule.

What I want is for the form to answer the row questions itself, without changing any existing getter, setter or clearForm. The save action and the settings action keep working exactly as today. The new methods are additions they can adopt later.

The first question is how many rows are usable. I define that as zero when any of eventId, eventName or propertyEnabled is null, and otherwise as the shortest of their three lengths. Taking the minimum rather than eventId's length matters. If a browser drops trailing checkbox values, or a request is built by hand, the arrays can differ in length. Reading up to eventId.length would then run off the end of the shorter one. defaultEvent and eventSeedDate are not part of that count. The existing comment names only the first three as the row, so I treat the other two as optional columns.

The second question is whether the arrays agree. It is a separate check from the count, because a count of 2 can hide a third id with no name. The consistency check requires the three core arrays to be present with one common length. defaultEvent and eventSeedDate may each be null, but if present they must have that length too. That lets a caller refuse a malformed submission instead of silently saving a truncated event list.

Take an example. eventId holds three ids, eventName three names, propertyEnabled two flags, defaultEvent is null and eventSeedDate holds three strings. Today nothing on the form says anything about this state, and a loop bounded by eventId.length would throw on the third flag. With the new methods the row count is 2 and the consistency check is false. Now take the same form after clearForm. propertyEnabled is null, so getPropertyEnabled().length throws a NullPointerException today. The new count is 0 and the consistency check is false, while ids and names stay untouched as clearForm promises.

For single rows I add read-only accessors: the id, name, enabled flag, default flag and seed date at a given row. Each one first checks the row against the usable count and throws IndexOutOfBoundsException with the row and the count in the message. I prefer that to returning null or false for a bad index. A caller asking for a row beyond the count has a bug, and a quiet default would hide it. The optional columns are different. If defaultEvent is null or shorter than the row, the default flag at that row is false. If eventSeedDate is missing or short, the seed date is null. That matches what the bare arrays mean when they were never submitted.

I considered an alternative: make clearForm null every event array, so the form is never half-populated. The code argues against it. The comments on the class and on propertyEnabled describe the current partial clearing as deliberate, and the save action's behaviour on a cleared form rests on it. I do not want to change what clearForm does. Instead I add a separate method that nulls all five event arrays at once, for callers that really want no event rows. clearForm stays exactly as it is.

I also considered building AnalyticsEvent objects inside the form. That would pull save-action logic into a bean whose job is only to carry state. It would also depend on how AnalyticsEvent is constructed, which is the save action's business. Row accessors keep the form a carrier while removing the guesswork about indices.

Naming needs some care because this is a Struts form, and property introspection looks at method names. The row accessors take an int, so getEventIdAt and getEventNameAt at most look like read-only indexed properties named eventIdAt and eventNameAt. No request parameter binds to those, so population is unaffected. isEventEnabledAt and isDefaultEventAt with an int argument are not bean getters at all. The count method is a read-only property, and the consistency and clearing methods are neither getters nor setters. No existing property gains or loses a setter, so what the request populates today stays the same.

Several comments have to change with this. The class header says only accessors and clearForm act on the form. That becomes false, so it should mention the row helpers and the method that clears all event rows, and keep its description of what clearForm leaves alone. The eventId comment should say that the new row accessors follow the same pairing. The propertyEnabled comment should note that after clearForm the usable row count is zero even though ids and names survive.

Edge cases to pin down in tests are these. All three core arrays empty gives a count of 0 and a consistency result of true, since every length agrees at zero. Core arrays of equal length with defaultEvent null are consistent, and the default flag is false on every row. An eventSeedDate of a different length makes the form inconsistent while the count is unaffected. A negative row, or a row equal to the count, throws with both numbers in the message. After the clearing method, every one of the five getters returns null and the count is 0. After clearForm, getEventId and getEventName still return their arrays while the count is 0. That last test guards the existing behaviour.

The new code needs only Math.min and IndexOutOfBoundsException from the standard library, so no imports change. The methods use the same tab indentation, brace placement and Javadoc style as the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Carries the analytics settings page state between the request and the save action. It holds the
  * collector host, port and tenant, the enabled flags, the dashboard and report values, the event
- * rows as parallel arrays, and the metadata field ids to add or remove. Only accessors and
- * clearForm act on it. clearForm nulls the lists, arrays and selection values and resets
- * restoreEvent. It leaves the collector, tenant and flags, and the event id, name, default and
- * seed date arrays, as they are.
+ * rows as parallel arrays, and the metadata field ids to add or remove. Only accessors, the event
+ * row helpers, clearForm and clearEventRows act on it. clearForm nulls the lists, arrays and
+ * selection values and resets restoreEvent. It leaves the collector, tenant and flags, and the
+ * event id, name, default and seed date arrays, as they are. clearEventRows drops all five event
+ * arrays together.
  */
 package com.eldanex.web.analytics.form;
 
@@ -39,13 +40,15 @@
 	private String[] analyticsObjectName;
 	/**
 	 * eventId, eventName and propertyEnabled form parallel rows: the save action pairs entry i of
-	 * each into one event.
+	 * each into one event. The row accessors follow the same pairing and read only as many rows
+	 * as getEventRowCount reports.
 	 */
 	private String [] eventId;
 	private String [] eventName;
 	/**
 	 * clearForm nulls this while keeping eventId and eventName, and the save action needs all
-	 * three arrays, so saving a cleared form leaves events unchanged.
+	 * three arrays, so saving a cleared form leaves events unchanged. For the same reason
+	 * getEventRowCount is 0 after clearForm although eventId and eventName survive.
 	 */
 	private boolean[] propertyEnabled;
 	private boolean[] defaultEvent;
@@ -138,6 +141,36 @@
 	public void setPropertyEnabled(boolean[] propertyEnabled) {
 		this.propertyEnabled = propertyEnabled;
 	}
+
+	/**
+	 * Returns how many event rows can be read as a whole: the shortest of eventId, eventName and
+	 * propertyEnabled, or 0 when any of the three is null.
+	 */
+	public int getEventRowCount() {
+		if (eventId == null || eventName == null || propertyEnabled == null) {
+			return 0;
+		}
+		return Math.min(eventId.length, Math.min(eventName.length, propertyEnabled.length));
+	}
+
+	/**
+	 * Tells whether the event arrays describe the same rows: eventId, eventName and
+	 * propertyEnabled are all present with one length, and defaultEvent and eventSeedDate, where
+	 * present, have that length too.
+	 */
+	public boolean hasCompleteEventRows() {
+		if (eventId == null || eventName == null || propertyEnabled == null) {
+			return false;
+		}
+		int rows = eventId.length;
+		if (eventName.length != rows || propertyEnabled.length != rows) {
+			return false;
+		}
+		if (defaultEvent != null && defaultEvent.length != rows) {
+			return false;
+		}
+		return eventSeedDate == null || eventSeedDate.length == rows;
+	}
 	public boolean[] getDefaultEvent() {
 		return defaultEvent;
 	}
@@ -183,6 +216,45 @@
 	public void setEventSeedDate(String [] eventSeedDate) {
 		this.eventSeedDate = eventSeedDate;
 	}
+
+	public String getEventIdAt(int row) {
+		checkEventRow(row);
+		return eventId[row];
+	}
+	public String getEventNameAt(int row) {
+		checkEventRow(row);
+		return eventName[row];
+	}
+	public boolean isEventEnabledAt(int row) {
+		checkEventRow(row);
+		return propertyEnabled[row];
+	}
+
+	/**
+	 * Returns false when defaultEvent is missing or shorter than the row.
+	 */
+	public boolean isDefaultEventAt(int row) {
+		checkEventRow(row);
+		return defaultEvent != null && row < defaultEvent.length && defaultEvent[row];
+	}
+
+	/**
+	 * Returns null when eventSeedDate is missing or shorter than the row.
+	 */
+	public String getEventSeedDateAt(int row) {
+		checkEventRow(row);
+		if (eventSeedDate == null || row >= eventSeedDate.length) {
+			return null;
+		}
+		return eventSeedDate[row];
+	}
+
+	private void checkEventRow(int row) {
+		int rows = getEventRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Event row " + row + " of " + rows);
+		}
+	}
 	public boolean isAnalyticsEnabled() {
 		return analyticsEnabled;
 	}
@@ -230,6 +302,18 @@
 	}
 	public void setAnalyticFields(String [] analyticFields) {
 		this.analyticFields = analyticFields;
+	}
+
+	/**
+	 * Nulls all five event arrays together, unlike clearForm, which keeps eventId, eventName,
+	 * defaultEvent and eventSeedDate.
+	 */
+	public void clearEventRows() {
+		setEventId(null);
+		setEventName(null);
+		setPropertyEnabled(null);
+		setDefaultEvent(null);
+		setEventSeedDate(null);
 	}
 
 	/**
